The star view can only play an endless stream: once started it keeps ten stars on screen and replaces every star that leaves, until someone calls stopAnimation. A screen that wants a short celebratory burst, say a handful of stars that rise once and then stop, has to guess a delay and stop the view itself, which either cuts stars off mid-flight or leaves the animator running after the last one is gone. Please add a one-shot burst of a chosen number of stars. It should end on its own once the last star has left the view, and tell the caller when it has done so.

Today the update listener on the repeating ValueAnimator does three things on every frame. It moves each star and drops those that are no longer in sight. It spawns one new star when stars.size() is below numberOfStars and more than TIME_INBETWEEN_CREATIONS has passed since lastStarCreated. Then it invalidates. startAnimation sets numberOfStars to NEW_WORD_STARS_AMOUNT and starts the animator. Because nothing ever lowers numberOfStars except stopAnimation, every star that leaves is replaced and the stream never finishes. There is no notion of a total count, so the view cannot know when "the burst" is over.

What is missing is a budget of stars to create, separate from numberOfStars. numberOfStars limits how many stars are on screen at once, and the budget limits how many are ever spawned. I add a field, starsLeftToCreate, where -1 means unlimited, which is the current behaviour. A positive value counts down each time a star is created, and 0 means no more spawning. The spawn condition gains starsLeftToCreate != 0. After a successful spawn the counter is decremented only when it is positive, so the unlimited mode stays untouched. After invalidate(), if the budget is exhausted and the list is empty, the burst is over.

I could have reused numberOfStars as the budget by decrementing it on every spawn. That would change what it means for the continuous mode, and it would also shrink the on-screen cap as the burst progresses, so stars would thin out early. A separate counter keeps the two ideas apart and leaves startAnimation exactly as it is, apart from resetting the counter to -1 so that a continuous start after a burst is really unlimited.

Ending the burst goes through stopAnimation, which already zeroes numberOfStars, clears the list and calls animator.end(). ValueAnimator.end() on a running animator delivers a final update, so the finish check could run again inside end(). To prevent a second notification, stopAnimation now also resets starsLeftToCreate to -1 before calling end(). In the re-entrant update the condition starsLeftToCreate == 0 is false, so nothing happens twice. A small private finishBurst reads the listener, calls stopAnimation, then notifies. The notification comes after the view is stopped, so a listener that immediately starts another burst works. The check sits after invalidate() so that the frame which removed the last star is still repainted empty rather than leaving a stale star on screen.

The caller-facing additions are startBurst(int amount) and a setter for an OnBurstFinishedListener with a single onBurstFinished() method. A manual stopAnimation, including the one from onDetachedFromWindow, does not notify. The listener means "the burst played out", not "the view stopped". startBurst keeps the on-screen cap at NEW_WORD_STARS_AMOUNT and sets the budget to amount. If stars from a previous continuous run are still in the list, they simply finish their flight and count toward "empty". For amount of zero or less the budget is treated as exhausted, so nothing spawns and the burst finishes on the first frame once the list is empty, which still notifies the listener.

Take an example. Under the present lines, startAnimation() ramps up to 10 stars and keeps replacing them indefinitely. With startBurst(3), starsLeftToCreate goes 3, 2, 1, 0 as three stars are spawned more than 250 ms apart. From then on the spawn condition is false. When the third star leaves the view, the list is empty, finishBurst runs, the animator ends and onBurstFinished fires once. With startBurst(15), ten stars fill the screen and each of the next five departures is replaced. After that no more are added, and the view winds down to empty.

The class header comment says that startAnimation and stopAnimation are the controls, so I extend it to describe the burst mode and its listener. The existing comments stay true. The one in stopAnimation about an update delivered while ending now also covers why the counter is reset.

A test should pin down several things. startBurst(n) creates exactly n stars over its lifetime. The listener is called exactly once, and only after the list is empty. stopAnimation during a burst does not call it. startAnimation after a finished burst streams without limit again.

@@ -4,6 +4,8 @@
  * that left the view, spawns at most one new star when fewer than numberOfStars exist and 250 ms
  * have passed, then invalidates so onDraw paints the list. startAnimation and stopAnimation set
  * numberOfStars and start or end the animator, and detaching also clears the static Star caches.
+ * startBurst plays a fixed number of stars instead, then stops by itself once the last one has
+ * left the view and tells the OnBurstFinishedListener, if one is set.
  */
 package co.syvizo.m.alg.newword;
 
@@ -45,6 +47,17 @@
     private Bitmap starBitmap;
     private Paint starPaint;
     private int numberOfStars;
+    /** Stars still to spawn in a one-shot burst, or -1 while stars are replaced without end. */
+    private int starsLeftToCreate = -1;
+    private OnBurstFinishedListener onBurstFinishedListener;
+
+    /**
+     * Notified once a burst started with startBurst has spawned all its stars and the last of
+     * them has left the view. Not called when the animation is stopped by stopAnimation.
+     */
+    public interface OnBurstFinishedListener {
+        void onBurstFinished();
+    }
 
     public StarAnimationView(Context context) {
         super(context);
@@ -97,12 +110,20 @@
 
                 // One star at most per update, so reaching 10 stars takes more than nine gaps of
                 // 250 ms, about 2.25 s; stars that leave are replaced the same way.
-                if (stars.size() < numberOfStars && lastStarCreated + TIME_INBETWEEN_CREATIONS < System.currentTimeMillis()) {
+                if (stars.size() < numberOfStars && starsLeftToCreate != 0 && lastStarCreated + TIME_INBETWEEN_CREATIONS < System.currentTimeMillis()) {
                     stars.add(createStar());
                     lastStarCreated = System.currentTimeMillis();
+                    if (starsLeftToCreate > 0) {
+                        starsLeftToCreate--;
+                    }
                 }
 
                 invalidate();
+
+                // A burst is over once it has spawned all its stars and every one has left.
+                if (starsLeftToCreate == 0 && stars.isEmpty()) {
+                    finishBurst();
+                }
             }
         });
 
@@ -163,13 +184,34 @@
         // Zeroed and cleared before end(), so an update delivered while ending spawns and moves no
         // star.
         numberOfStars = 0;
+        starsLeftToCreate = -1;
         stars.clear();
         animator.end();
     }
 
     public void startAnimation() {
         numberOfStars = NEW_WORD_STARS_AMOUNT;
+        starsLeftToCreate = -1;
         setVisibility(VISIBLE);
         animator.start();
     }
+
+    public void startBurst(int amount) {
+        numberOfStars = NEW_WORD_STARS_AMOUNT;
+        starsLeftToCreate = Math.max(amount, 0);
+        setVisibility(VISIBLE);
+        animator.start();
+    }
+
+    public void setOnBurstFinishedListener(OnBurstFinishedListener listener) {
+        onBurstFinishedListener = listener;
+    }
+
+    private void finishBurst() {
+        OnBurstFinishedListener listener = onBurstFinishedListener;
+        stopAnimation();
+        if (listener != null) {
+            listener.onBurstFinished();
+        }
+    }
 }
